The sort sheet does not separate the sort already in effect from a choice the user has not applied yet. Apply looks the same whether or not it would change anything. Reset unchecks the options but gives no sign that Apply is still needed. If the current sort is not among the offered options, a plain Apply silently drops it.

Mark the sort in effect. Offer Apply only when the choice differs from it, and Reset only when there is a sort to clear. A pending choice, including a reset, should survive recreation of the sheet.

The fragment keeps one value, `filterState?.sortItem`, and uses it for two different things. It starts as the sort the caller passes in, which is the sort in effect, and Reset then overwrites it with null before the user has confirmed anything. Once that has happened, the sheet no longer knows which sort is in effect, so it has nothing to compare a choice with. That is the root of the problem.

The user sees this most clearly with Reset. Its handler sets `sortItem` to null and calls `checkSelectedSort`, which unchecks every button. The caller learns nothing until Apply, and nothing on the sheet says so. A user who taps Reset and then Close can easily believe the sort is gone while the list keeps it.

The second symptom is a lost sort. The Apply handler derives its answer from `rgSort.checkedRadioButtonId - 1`, so it cannot tell "the user cleared the sort" from "no button matches the sort". If the passed sort is not equal to any entry in `sortTypes`, `indexOfFirst` gives -1, `sortIndex` becomes 0 and no button is checked. Apply then looks up position -2 (the group reports -1 when nothing is checked), gets null and sends a cleared sort, although the user never asked for that.

So I keep two values. `filterState.sortItem` stays the active sort until Apply, and a new `pendingSort` holds what the user has chosen so far. It starts equal to the active sort, Reset sets it to null, and picking an option sets it to that option. Apply copies it into `filterState` and passes the same instance to `sortCallback` as it does now, so the callback's type and the moment it fires do not change.

With both values available, the button rules are short. Apply is enabled when `pendingSort` differs from `filterState?.sortItem`, and Reset is enabled when `pendingSort` is not null. I also draw the active option in bold, so the user can still see which sort is in effect after picking another one or tapping Reset. I set an alpha as well as `isEnabled`, because I do not know that the button styles have a distinct disabled look. How that combines with any existing disabled tint has to be checked on a device.

Take three options, Lowest price, Highest price and Largest quota, with Highest price active, so button 2 is checked. Today Apply is live at once, and tapping it calls the callback with Highest price again. With the new lines Apply starts disabled and Reset enabled. Picking Largest quota reports id 3, `pendingSort` becomes the entry at position 2, and Apply becomes enabled. Going back to Highest price disables Apply again. Tapping Reset unchecks everything, disables Reset and enables Apply, which is exactly the missing hint.

Now take the same three options with an active sort called Newest that is not in the list. Today no button is checked and a plain Apply sends null. With the new lines `pendingSort` is still Newest, no button is checked, Apply is disabled and Reset is enabled. The sort can only be dropped by tapping Reset and then Apply. I considered adding the unlisted sort as an extra option, but the caller decides what is offered, and the sheet should not offer something the caller left out.

A smaller alternative is to leave Apply always enabled and skip the callback when nothing has changed. That would save a reload, but it would not tell the user that a reset is still waiting, which is the more serious gap. Disabling the button covers both. The visible cost is that Apply no longer works as a way to close an untouched sheet, but Close already does that.

I take the choice from the group's checked-change listener rather than from a click listener on each `RadioButton`. A click listener would miss a selection made through `rgSort.check`, which the present Apply handler honours because it reads the group itself. With the group listener, any route to a checked button updates `pendingSort`.

That listener has one trap. `RadioGroup` can report the id of a button that is just being unchecked before it reports the final id, both in `clearCheck` and in `check`. If the listener were attached while `checkSelectedSort` runs, an unlisted sort would be overwritten with null as soon as the sheet opened. So `checkSelectedSort` detaches the listener first, brings the buttons in line with `pendingSort`, attaches it again and then refreshes Apply and Reset. It stays public with the same signature, and its rule that the view must exist still holds.

Recreation needs the same care. A `RadioButton` saves its own checked flag under its id, and the framework restores it after `onViewCreated`. After a reset, `onCreate` would start again from the active sort and check its button, and the restored flag would then uncheck that button, so the group could report the id of a button that is no longer checked. I therefore save `pendingSort` in `onSaveInstanceState` and turn off state saving on the option buttons, which leaves a single source for the choice. In `onCreate` I test whether `savedInstanceState` itself is null rather than the stored value, because a stored null means a pending reset and must not fall back to the active sort.

Recreation has a limit that I leave alone. `sortCallback` is a plain property, so a fragment instance built by the framework has none until someone sets it again, and Apply then only dismisses the sheet, as it does today. `PackageListDetailActivity` creates the sheet with the no-argument constructor and shows it under a tag. Whether it sets the callback again after its own recreation still has to be checked, and fixing that would belong there.

The button ids stay as 1-based positions, the argument keys stay as they are, and every other field of the state goes back untouched. Comparing by equality also remains right, since an item read back from saved state is a different instance from the one in `sortTypes`. With an empty option list and no active sort, both buttons are disabled, because there is nothing to choose or clear. Several comments describe Reset as changing the state and Apply as reading the checked button, so they have to change too.

`SellDataPackTest` already looks the sheet up in the fragment manager, so it is the natural place for new cases. They should pin down that Apply is disabled on opening, becomes enabled after another option is picked, and becomes disabled again on returning to the active one. Reset followed by Apply should deliver a null `sortItem`, while Reset followed by Close should deliver nothing. An unlisted sort should leave Apply disabled and Reset enabled. Recreating the sheet after Reset should keep every option unchecked with Apply still enabled, since that is the case most easily broken by a later change.

@@ -3,13 +3,18 @@
  * chosen option back inside a PackageSortState. onCreate rebuilds that state from the price,
  * quota, category, validity and current-sort arguments, and copies the option list into sortTypes.
  * onViewCreated adds one button and one divider for each option, then checks the button that
- * matches the current sort. Button id n always stands for sortTypes[n - 1]; the Apply handler and
- * checkSelectedSort both depend on this. Apply changes only sortItem in the state before passing
- * it to sortCallback, and Reset and Close never call the callback.
+ * matches the pending sort. Button id n always stands for sortTypes[n - 1]; checkSelectedSort and
+ * the listener it attaches both depend on this.
+ *
+ * The active sort is the one the caller passed in; the pending sort is the user's choice so far.
+ * Apply is enabled only while the two differ, and Reset only while there is a pending sort. Apply
+ * changes only sortItem in the state before passing it to sortCallback, and Reset and Close never
+ * call the callback.
  */
 package com.base.app.androidapplication.selldatapack.filter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +41,16 @@
     /** Gets the state with the chosen sort when Apply is tapped. */
     var sortCallback: ((PackageSortState?) -> Unit)? = null
     /**
-     * Built once in onCreate. The Apply and Reset handlers change only its sortItem, so every
-     * other field returns to the caller exactly as it arrived in the arguments.
+     * Built once in onCreate. Its sortItem is the active sort until Apply replaces it; every other
+     * field returns to the caller exactly as it arrived in the arguments.
      */
     private var filterState: PackageSortState? = null
+
+    /**
+     * The sort that Apply would send, or null for no sort. It starts as the active sort and may be
+     * one that sortTypes does not contain, in which case no button is checked.
+     */
+    private var pendingSort: PackageSortItem? = null
 
     /**
      * Its order fixes the radio button ids, so it must not change after onViewCreated has built
@@ -61,9 +72,15 @@
             arguments?.getParcelableArrayList<PackageFilterItem>("arg_product_categories")
         val validityStart = arguments?.getLong("arg_validity_period_start")
         val validityEnd = arguments?.getLong("arg_validity_period_end")
-        // Becomes the initially checked option; checkSelectedSort matches it against sortTypes by
-        // equality, not by identity.
+        // The active sort, and the checked option when the sheet first opens; checkSelectedSort
+        // matches it against sortTypes by equality, not by identity.
         val sortData = arguments?.getParcelable<PackageSortItem>("arg_sort_data")
+        // A saved null means a reset that is not applied yet, so it must not fall back to sortData.
+        pendingSort = if (savedInstanceState == null) {
+            sortData
+        } else {
+            savedInstanceState.getParcelable<PackageSortItem>(STATE_PENDING_SORT)
+        }
         filterState = PackageSortState(
             priceType = priceType.orZero(),
             priceStart = priceStart.orZero(),
@@ -77,10 +94,15 @@
         )
 
         // With no list under this key, sortTypes stays empty: the sheet shows no options, and
-        // Apply always sends a null sortItem.
+        // Apply is enabled only after Reset has cleared an active sort.
         arguments?.getParcelableArrayList<PackageSortItem>("arg_sort_type_list")?.let {
             sortTypes.addAll(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SORT, pendingSort)
     }
 
     override fun onCreateView(
@@ -103,18 +125,17 @@
         (binding as FragmentPackageSortBinding).apply {
             btnClose.setOnClickListener { dismiss() }
             btnApply.setOnClickListener {
-                // Button ids are 1-based positions in sortTypes; no checked button clears the sort.
-                filterState?.sortItem = sortTypes.getOrNull(rgSort.checkedRadioButtonId - 1)
+                // The pending sort becomes the active one only here; null clears the sort.
+                filterState?.sortItem = pendingSort
                 // The callback receives the filterState instance held here. If no callback is set,
                 // Apply only dismisses the sheet.
                 sortCallback?.invoke(filterState)
                 dismiss()
             }
             btnReset.setOnClickListener {
-                // Reset clears the sort only inside this fragment and unchecks every button. The
-                // caller learns nothing until Apply, which then finds no checked button and sends
-                // null.
-                filterState?.sortItem = null
+                // Reset clears only the pending sort and unchecks every button. The caller learns
+                // nothing until Apply, which is enabled if there is an active sort to clear.
+                pendingSort = null
                 checkSelectedSort()
             }
             rgSort.orientation = LinearLayout.VERTICAL
@@ -144,6 +165,14 @@
                     } else {
                         setTextAppearance(requireContext(), R.style.body3N)
                     }
+                    // Bold marks the active sort, whatever is checked. It has to follow
+                    // setTextAppearance, which may set a typeface of its own.
+                    if (item == filterState?.sortItem) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                    // pendingSort is saved by the fragment; a checked flag restored by the button
+                    // itself would compete with it.
+                    isSaveEnabled = false
                 }
                 // A 1dp line added after every button, including the last one, so buttons and
                 // dividers alternate inside rgSort.
@@ -164,20 +193,45 @@
     }
 
     /**
-     * Must be called only while the view exists, because it casts binding. Calling clearCheck
-     * first means a null or unmatched sort leaves no button checked instead of keeping an old
-     * choice.
+     * Checks the button of the pending sort and updates Apply and Reset to match. Must be called
+     * only while the view exists, because it casts binding. Calling clearCheck first means a null
+     * or unmatched sort leaves no button checked instead of keeping an old choice.
      */
     fun checkSelectedSort() {
         (binding as FragmentPackageSortBinding).apply {
-            val sort = filterState?.sortItem
-            // indexOfFirst gives -1 when sortItem is null or not in the list, and plus(1) turns
+            // clearCheck and check can report intermediate ids, which would overwrite pendingSort,
+            // so the listener is detached until the buttons are in place.
+            rgSort.setOnCheckedChangeListener(null)
+            // indexOfFirst gives -1 when pendingSort is null or not in the list, and plus(1) turns
             // that into 0, which no button id uses. A match at position 2 gives id 3.
-            val sortIndex = sortTypes.indexOfFirst { sort == it }.plus(1)
+            val sortIndex = sortTypes.indexOfFirst { pendingSort == it }.plus(1)
             rgSort.clearCheck()
             if (sortIndex != 0) {
                 rgSort.check(sortIndex)
             }
-        }
+            rgSort.setOnCheckedChangeListener { _, checkedId ->
+                pendingSort = sortTypes.getOrNull(checkedId - 1)
+                updateActions()
+            }
+        }
+        updateActions()
+    }
+
+    /** Enables Apply and Reset only while tapping them would change something. */
+    private fun updateActions() {
+        (binding as FragmentPackageSortBinding).apply {
+            setActionEnabled(btnApply, pendingSort != filterState?.sortItem)
+            setActionEnabled(btnReset, pendingSort != null)
+        }
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_PENDING_SORT = "state_pending_sort"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
